The Jakarta screen's setup is all or nothing. Title, ad and card listeners run one after another inside a single try block. If anything early fails, every later step is skipped, for example a theme without an action bar or an ad view that throws. The screen then opens but none of the four cards responds to a tap. The same happens inside the card wiring: one missing card stops the ones after it. A biography that cannot be started crashes the app from the click handler.

The cards should always work whenever they can. A failure in the title, the ad or one card should cost only that part. When the ad cannot be set up, its slot should be hidden rather than left empty. A failed biography launch should leave the user on this screen.

Today onCreate wraps everything in one try. That covers super.onCreate, setContentView, the title, the ad request and the call to jakarta(), and catches RuntimeException and OutOfMemoryError at the end. The comments in the file already admit the consequence. A null action bar makes getSupportActionBar().setTitle throw a NullPointerException, which "jumps to the catch below, skipping both the ad and the cards". A RuntimeException from the ad code means jakarta() never runs, "and the cards get no listener". The header comment says the same: the screen stays open with only the steps that finished before the failure.

That ordering is the real weakness. The cards are the whole point of this screen: four biographies reachable by tapping. Yet the cards are wired last, behind two steps that are purely cosmetic or commercial. A screen that shows four cards that silently ignore taps is worse than a crash, because the user cannot tell anything went wrong.

Take the first example, a theme that provides no action bar. Under the present lines, getSupportActionBar() returns null and setTitle throws. Control lands in the RuntimeException catch, which prints the trace. Then nothing: nativeExpressAdView.loadAd is never called and jakarta() never runs, so all four CardViews have no click listener. Under the new lines the title step checks the ActionBar it gets back and simply skips setTitle when it is null. The ad step and the card step run as before, and a tap on the Pierre card starts bio_Pierre_Tendean.

I keep super.onCreate and setContentView together in the first try, with the same two catch clauses. Each clause now returns. Without an inflated layout every later findViewById would come back null, so there is no point in running the other steps; returning keeps the old outcome for that case, an open screen with nothing on it. After that first block, onCreate calls three steps in a fixed order: aturJudul(), aturIklan() and jakarta(). None of them depends on the others, so the order only matters for what appears first, and it is the same order as today.

For the title I use a plain check on the ActionBar rather than another try/catch. A missing action bar is a normal theme choice, not an error, so it should not produce a stack trace. This needs the androidx.appcompat.app.ActionBar import. The literal "Jakarta" stays exactly as it is.

The ad step gets its own try with both catch clauses. On failure it hides the slot through a small helper, sembunyikanIklan(), which sets the view GONE if the field was assigned. The existing onAdFailedToLoad callback already uses GONE so that an empty slot takes no space. The same reasoning applies when setup itself throws. Routing the callback through the same helper keeps one definition of "hide the ad". If the cast in findViewById is what fails, the field stays null and there is nothing to hide, hence the null check inside the helper.

While restructuring the ad step I also attach the listener before calling loadAd instead of after. With the present order, a failure that the ad library reports immediately would find no listener yet, and the slot would stay visible and empty. Setting the listener first costs nothing and closes that gap. The AdRequest is still built with the same builder and stored in getIklan as before.

Inside jakarta() the same all-or-nothing problem exists on a smaller scale. The four cards are found and wired one after another. If, say, the view for R.id.mohammad were missing or not a CardView, the NullPointerException or ClassCastException would escape jakarta(). Pierre and Soepartman would then stay unwired, and the exception would end up in onCreate's catch. I move the find-cast-wire sequence into a helper, pasangKartu(int id). It catches RuntimeException per card, prints it and returns null. jakarta() keeps its public signature and its comments and assigns each field from the helper. The fields Ismail, Mohammad, Pierre and Soepartman are private and are only assigned there, so a null in one of them changes nothing else in this class. They could already stay null before when wiring aborted early.

Second example: suppose the layout had no view with id R.id.pierre. Today findViewById returns null, Pierre.setOnClickListener throws, and Soepartman is never wired. The card step was last, so the title and ad are already done; the user sees a Soepartman card that does nothing. With the new lines pasangKartu(R.id.pierre) prints the NullPointerException and returns null. The next call wires Soepartman normally, so three of four cards work.

The click handler has a separate hole. onClick is called by the framework long after onCreate has returned, so nothing catches exceptions thrown there. If one of the four biography activities were not registered, startActivity would throw ActivityNotFoundException and the whole app would stop. I route all four launches through bukaBiografi(Intent). It calls startActivity and catches ActivityNotFoundException, printing it in the same way the rest of the file reports errors. This needs the android.content.ActivityNotFoundException import. Each case still builds its Intent with pahlawan_jakarta.this and the same biography class and still stores it in its field. An id with no case still does nothing.

I consider catching the broader RuntimeException in bukaBiografi. I prefer the specific exception: it is the failure startActivity documents for a missing target. Anything else thrown there is a real bug that should stay visible rather than be swallowed on every tap.

I also consider a data-driven rewrite: a table from card id to biography class replacing both jakarta() and the switch. It would be tidier, but it would change the fields and the structure for no gain toward the actual problem. The per-card helper gives the isolation that matters and keeps the file's layout recognisable.

Comments must follow. The header comment says a failure leaves only the steps that finished before it, which becomes false. I rewrite it to describe the independent steps, the per-card wiring and the guarded launch. The comment about the null action bar jumping to the catch and the comment about the ad skipping jakarta() both disappear with the code they describe. The comment above the switch now says the Intent is handed to the launch helper. The new helpers get the same Nama/Tipe/Kegunaan block comments the file uses for jakarta() and onClick.

The only caller I know of starts this activity with an explicit Intent and expects nothing back, so nothing changes for it. A test should pin down four things. With a theme that has no action bar, all four cards still have click listeners. A card id missing from the layout leaves the other three wired. A forced ad setup failure leaves the ad view GONE with the cards working. A click whose target activity cannot be resolved does not crash and leaves this activity in front.

@@ -1,17 +1,21 @@
 /*
  * Builds the Jakarta screen, which has four cards that each open a hero biography and a native ad
- * that hides itself if it fails to load. onCreate inflates the layout, sets the title, starts the
- * ad request and then calls jakarta() to make this activity the click listener of every card.
+ * that hides itself if it fails to load. onCreate inflates the layout and then runs three
+ * independent setup steps: the title, the ad request and jakarta(), which makes this activity the
+ * click listener of every card. Each step handles its own failures and lets the next step run, so
+ * a missing action bar or a broken ad view never leaves the cards without a listener, and inside
+ * jakarta() every card is wired on its own as well. If the ad cannot be set up its slot is hidden.
  * onClick maps the tapped view's id to one biography activity and starts it with an explicit
- * Intent. A RuntimeException or OutOfMemoryError during setup is printed and swallowed, so the
- * screen stays open with only the steps that finished before it.
+ * Intent; if that activity cannot be found the error is printed and the screen stays open.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -49,32 +53,69 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_pahlawan_jakarta);
-            // If the theme gives no action bar, getSupportActionBar() returns null, and the
-            // NullPointerException jumps to the catch below, skipping both the ad and the cards.
-            getSupportActionBar().setTitle("Jakarta");
-
-            // Iklan
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The three steps below do not depend on each other; each one handles its own failures,
+        // so the cards are wired even when the title or the ad cannot be set up.
+        aturJudul();
+        aturIklan();
+        jakarta();
+    }
+
+    /* Nama : aturJudul
+     * Tipe : Function tanpa output tanpa parameter
+     * Kegunaan : Untuk memasang judul halaman
+     * */
+    private void aturJudul() {
+        // If the theme gives no action bar, getSupportActionBar() returns null and the screen
+        // simply has no title; the ad and the cards are not affected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Jakarta");
+        }
+    }
+
+    /* Nama : aturIklan
+     * Tipe : Function tanpa output tanpa parameter
+     * Kegunaan : Untuk memuat iklan
+     * */
+    private void aturIklan() {
+        try {
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanJakarta);
-            getIklan = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(getIklan);
+            // The listener is attached before the request, so a failure reported right away
+            // still reaches it.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // GONE rather than INVISIBLE, so the empty ad slot takes no space in the
-                    // layout.
-                    nativeExpressAdView.setVisibility(View.GONE);
+                    sembunyikanIklan();
                     super.onAdFailedToLoad(errorCode);
                 }
             });
-
-            // Runs after the ad setup, so a RuntimeException thrown by the ad code skips this call
-            // and the cards get no listener.
-            jakarta();
+            getIklan = new AdRequest.Builder().build();
+            nativeExpressAdView.loadAd(getIklan);
         } catch (RuntimeException e) {
             e.printStackTrace();
-
+            sembunyikanIklan();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            sembunyikanIklan();
+        }
+    }
+
+    /* Nama : sembunyikanIklan
+     * Tipe : Function tanpa output tanpa parameter
+     * Kegunaan : Untuk menyembunyikan tempat iklan
+     * */
+    private void sembunyikanIklan() {
+        // GONE rather than INVISIBLE, so the empty ad slot takes no space in the layout.
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.setVisibility(View.GONE);
         }
     }
 
@@ -85,20 +126,33 @@
     public void jakarta() {
 
         // Inisialisasi Button Ismail Marzuki
-        Ismail = (CardView) findViewById(R.id.ismail);
-        Ismail.setOnClickListener(this);
+        Ismail = pasangKartu(R.id.ismail);
 
         // Inisialisasi Button Mohammad Husni thamrin
-        Mohammad = (CardView) findViewById(R.id.mohammad);
-        Mohammad.setOnClickListener(this);
+        Mohammad = pasangKartu(R.id.mohammad);
 
         // Inisialisasi Button Pierre Tendean
-        Pierre = (CardView) findViewById(R.id.pierre);
-        Pierre.setOnClickListener(this);
+        Pierre = pasangKartu(R.id.pierre);
 
         // Inisialisasi Button Soepartman
-        Soepartman = (CardView) findViewById(R.id.soepartman);
-        Soepartman.setOnClickListener(this);
+        Soepartman = pasangKartu(R.id.soepartman);
+    }
+
+    /* Nama : pasangKartu
+     * Tipe : Function dengan output dengan parameter
+     * Kegunaan : Untuk memasang satu card sebagai tombol
+     * */
+    private CardView pasangKartu(int id) {
+        // Each card is wired on its own, so a missing or wrong view only loses that card and
+        // the cards after it still get this activity as their listener.
+        try {
+            CardView kartu = (CardView) findViewById(id);
+            kartu.setOnClickListener(this);
+            return kartu;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -112,28 +166,42 @@
         switch (v.getId()) {
 
             // Each case creates a new Intent, stores it in its field, replacing one from an
-            // earlier tap, and starts the biography; an id with no case does nothing.
+            // earlier tap, and hands it to bukaBiografi; an id with no case does nothing.
             case R.id.ismail:
                 Bio_Ismail = new Intent(pahlawan_jakarta.this, bio_Ismail_Marzuki.class);
-                startActivity(Bio_Ismail);
+                bukaBiografi(Bio_Ismail);
                 break;
 
             case R.id.mohammad:
                 Bio_Mohammad = new Intent(pahlawan_jakarta.this, bio_Mohammad_Husni.class);
-                startActivity(Bio_Mohammad);
+                bukaBiografi(Bio_Mohammad);
                 break;
 
             case R.id.pierre:
                 Bio_Pierre = new Intent(pahlawan_jakarta.this, bio_Pierre_Tendean.class);
-                startActivity(Bio_Pierre);
+                bukaBiografi(Bio_Pierre);
                 break;
 
             case R.id.soepartman:
                 Bio_Soepartman = new Intent(pahlawan_jakarta.this, bio_soepartman.class);
-                startActivity(Bio_Soepartman);
-                break;
-        }
-
-
+                bukaBiografi(Bio_Soepartman);
+                break;
+        }
+
+
+    }
+
+    /* Nama : bukaBiografi
+     * Tipe : Function tanpa output dengan parameter
+     * Kegunaan : Untuk menjalankan halaman biografi dengan aman
+     * */
+    private void bukaBiografi(Intent biografi) {
+        // onClick runs outside onCreate's error handling, so a biography that cannot be found
+        // is reported here instead of stopping the app.
+        try {
+            startActivity(biografi);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
